The "dithering" flag on the monochrome conversion and on raster printing does not dither. It only chooses which side of the threshold counts as ink, and every pixel is judged on its own. Photographs, logos with soft edges and gradients therefore come out as flat black or white blocks, both on paper and in the monochrome preview. We want a real halftone option for both paths: error diffusion that renders mid-tones as a matching density of dots, with no visible seam where tall images are sent in slices. Existing calls must keep producing exactly what they produce today.

The class reduces gray to black and white in two places, and both work the same way. toMonochromatic averages the three colour bytes of each ARGB pixel into a gray value and compares it with fThresholdValue. convertToBits, which printImage calls once per 512-row chunk, does the same comparison on the gray ints it is given. The bDithering flag only decides which side of that comparison counts as ink. In convertToBits, true makes pixels at or above the threshold into dots and false makes pixels below it into dots. In toMonochromatic, true turns pixels at or above the threshold white (255) and false turns pixels below it white. Nothing looks at a neighbouring pixel, so whatever the flag's name suggests, this is plain thresholding.

That is why mid-tones disappear. Take a uniform patch of gray 128 with a threshold of 128. Through printImage with bDithering false, every pixel fails 128 < 128, so the patch prints as blank paper. Through toMonochromatic with bDithering true, every pixel passes 128 >= 128 and the whole patch turns white. A gradient from 100 to 160 is cut into two solid regions at the threshold. A thermal head can only place dots, so the only way to show gray is to vary how many dots land in an area, and the present code cannot do that.

I am adding Floyd-Steinberg error diffusion as a second halftone mode. It fits because it keeps the meaning of the caller's threshold. Each pixel is still decided by whether its value is at or above fThresholdValue. The only difference is that the value now includes rounding error carried over from pixels already decided. The difference between what a pixel wanted and the 0 or 255 it got goes 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. An ordered Bayer matrix would be the other obvious choice, but it replaces the threshold with a fixed pattern and leaves the familiar crosshatch texture, and on a 576-dot receipt head error diffusion reads much better.

I won't change what bDithering means or what the existing signatures do. PrinterUtils passes true and false to toMonochromatic to build its previews, and Printer feeds toPrintable output into the six-argument printImage. All of those must keep their current bytes. The mode is therefore a new nested enum, Halftone, with THRESHOLD and FLOYD_STEINBERG. toMonochromatic and printImage each get an overload that takes it as an extra last argument. The old signatures become one-line delegations passing Halftone.THRESHOLD. An enum rather than another boolean keeps the call readable next to the already confusing bDithering, and leaves room for another mode later. Callers must name it, so it is public. Polarity stays with bDithering, applied after halftoning, so every combination still works.

The diffusion itself goes in one private helper, diffuseError, shared by both paths. It takes w x h gray values and a threshold and returns a fresh array of w x h levels, each 0 or 255. It never writes to its input. The caller's int array in printImage is not touched, and toMonochromatic's in-place contract stays with the existing write loop. To avoid floating point and a second full-size buffer, the carried error lives in two row arrays of w + 2 ints, scaled by 16. The four contributions are err * 7, err * 3, err * 5 and err, and the pixel reads its slot divided by 16. Pixel x sits in slot x + 1. Error sent left of column 0 or right of the last column lands in a spare end slot that is never read, so edges need no bounds checks and simply drop that error. After each row the two arrays swap and the one now serving the next row is cleared with Arrays.fill. Arrays is already imported.

After diffusion every value is 0 or 255, and this matters for the comparisons that follow. If those comparisons kept using the caller's threshold, a threshold of 0 would make 0 >= 0 true and every pixel would count as light, undoing the diffusion. So once the helper has run, both paths compare against a fixed midpoint of 128, held in a private constant DIFFUSED_THRESHOLD. The caller's threshold has already done its job inside the helper. 255 always lands on the light side and 0 on the dark side, and the bDithering polarity then applies exactly as before.

In printImage the order of operations matters. The obvious place to hook in is convertToBits, since it already walks each chunk pixel by pixel. But it only sees one chunk, and diffusing per chunk would throw away the carried error every 512 rows and leave a faint line at each seam on tall receipts. So printImage diffuses the whole picture once, before the chunk loop, into a local source array, and switches a local threshold to the midpoint. The loop then passes source and threshold to convertToBits instead of image and fThresholdValue. In THRESHOLD mode source is image and threshold is fThresholdValue, so that call is the same as today. The offset c * 512 * w still indexes the same rows, because the diffused array has the same w x h layout. convertToBits, its padding and printPartial stay as they are.

toMonochromatic needs a small restructure. Today it reads a pixel's channels and overwrites them in the same pass. Diffusion has to see the whole gray picture before any level is final, so the new overload first collects every gray value into an int array, runs the helper when asked, and then runs the existing decision and write loop over that array. For THRESHOLD this gives the same bytes as before: each pixel's gray still comes only from its own channels, which are read before anything is written, and the comparisons and written values are unchanged. Alpha is still forced to 0xff.

Here is the mid-gray example again under the new mode, gray 128 everywhere and threshold 128. The first pixel is 128 and becomes 255, leaving an error of -127. The second pixel gets -889 / 16, which Java truncates to -55, so its value is 73 and it becomes 0, leaving +73. The third gets 511 / 16 = 31, a value of 159, and becomes 255. The row starts 255, 0, 255 and settles into roughly half dark pixels. Printed with bDithering false against the midpoint, the second pixel's 0 < 128 makes it a dot, so the patch comes out about half inked instead of blank. A patch of pure 0 or pure 255 produces no error at all and stays solid black or solid white under either mode. That is a good sanity check.

There are a few edge cases. A one-pixel-wide image uses three-slot row arrays and only ever reads slot 1, so it works. Zero width or height makes the loops do nothing. Threshold values outside 0 to 255 behave as they do now in THRESHOLD mode: everything goes to one side. A null halftone fails the FLOYD_STEINBERG check and falls through to plain thresholding. Diffusion costs one extra w x h int array per call, which is larger than the 72-ints-per-row bit buffer printImage already allocates once the image is wider than 72 pixels.

Some documentation has to follow. The class comment should say both reduction methods exist. The javadoc of the old overloads keeps its text and gains a sentence saying each pixel is judged on its own and pointing to the overload that takes a Halftone. The new overloads describe bDithering by what it actually does in each path. The comment in toMonochromatic now also says why all gray values are read before anything is written. The existing comment on the convertToBits threshold rule stays true as it stands.

A test should check that the five- and six-argument calls, and the new overloads with THRESHOLD, give byte-for-byte the output of the present code on a random image. It should check that solid 0 and solid 255 are unchanged under diffusion, and that a uniform 128 patch ends up near half dark pixels. It should run a 1 x n and an n x 1 image without an exception. On a printImage run over a gradient taller than 512 rows with the print queue captured, the rows on either side of a chunk boundary should show no break in dot density.

@@ -10,7 +10,8 @@
 
 /**
  * Builds ESC/POS raster commands from grayscale pixels and converts between Bitmap and ARGB byte
- * arrays.
+ * arrays. Gray is reduced to black and white either by a plain threshold or by Floyd-Steinberg
+ * error diffusion.
  */
 public class Image {
 
@@ -22,6 +23,31 @@
   private static final int IMAGE_ARGB_CHANNELS = 4;
 
   private static final int XML_CROP_LIMIT = 350;
+
+  /**
+   * After error diffusion every pixel is 0 or 255, so the usual comparisons are made against this
+   * midpoint instead of the caller's threshold.
+   */
+  private static final int DIFFUSED_THRESHOLD = 128;
+
+  /**
+   * How gray pixels are reduced to black and white.
+   */
+  public enum Halftone {
+
+    /**
+     * Each pixel is compared with the threshold on its own. Flat areas stay flat, and gradients
+     * collapse into solid blocks.
+     */
+    THRESHOLD,
+
+    /**
+     * Floyd-Steinberg error diffusion. The threshold still decides each pixel, but the difference
+     * between its gray value and the chosen level is spread to the pixels still to come, so
+     * gradients and photographs come out as a dot pattern of matching density.
+     */
+    FLOYD_STEINBERG
+  }
 
   private static int count = 0;
 
@@ -36,6 +62,46 @@
       imgint &= ~(1 << i);
 
     return imgint;
+  }
+
+  /**
+   * Runs Floyd-Steinberg error diffusion over w x h gray values and returns a new array of w x h
+   * levels, each 0 or 255. A pixel whose gray value plus the error it has received is at or above
+   * fThresholdValue becomes 255, otherwise 0, and the remainder goes 7/16 to the right, 3/16 below
+   * left, 5/16 below and 1/16 below right. The source array is not changed.
+   */
+  private static int[] diffuseError(int[] gray, int w, int h, int fThresholdValue) {
+
+    int[] levels = new int[w * h];
+
+    // Error owed to the current row and to the next one, scaled by 16. Pixel x uses slot x + 1; the
+    // extra slot at each end lets edge pixels spread error without bounds checks, and what lands
+    // there is never read.
+    int[] currErr = new int[w + 2];
+    int[] nextErr = new int[w + 2];
+
+    for (int y = 0; y < h; ++y) {
+      for (int x = 0; x < w; ++x) {
+
+        int value = (gray[x + (w * y)] & 0xFF) + currErr[x + 1] / 16;
+        int level = (value >= fThresholdValue) ? 255 : 0;
+        int err = value - level;
+
+        levels[x + (w * y)] = level;
+
+        currErr[x + 2] += err * 7;
+        nextErr[x] += err * 3;
+        nextErr[x + 1] += err * 5;
+        nextErr[x + 2] += err;
+      }
+
+      int[] swap = currErr;
+      currErr = nextErr;
+      nextErr = swap;
+      Arrays.fill(nextErr, 0);
+    }
+
+    return levels;
   }
 
   /**
@@ -213,30 +279,67 @@
    * @param h height of the image.
    * @param fThresholdValue The threshold value for applying the conversion to black and white.
    * @param bDithering Dithering parameter. If this parameter is false, color is converted to inverted monochrome.
+   * Every pixel is judged on its own against the threshold; the overload taking a {@link Halftone}
+   * offers error diffusion.
    * @return Monochrome image as a byte array.
    */
   public static byte[] toMonochromatic(byte[] image, int w, int h, int fThresholdValue, boolean bDithering) {
 
+    return toMonochromatic(image, w, h, fThresholdValue, bDithering, Halftone.THRESHOLD);
+  }
+
+  /**
+   * This function converts a color image in a monochrome image, choosing how gray is reduced to
+   * black and white.
+   *
+   * @param image color image in byte array in ARGB format where each byte has one component. The array size
+   * is 4 x w x h.
+   * @param w width of the image.
+   * @param h height of the image.
+   * @param fThresholdValue The threshold value for applying the conversion to black and white.
+   * @param bDithering If true, pixels at or above the threshold turn white; if false, pixels below
+   * it do.
+   * @param halftone THRESHOLD gives the same result as the five-argument overload; FLOYD_STEINBERG
+   * spreads the rounding error to neighbouring pixels.
+   * @return Monochrome image as a byte array.
+   */
+  public static byte[] toMonochromatic(byte[] image, int w, int h, int fThresholdValue, boolean bDithering, Halftone halftone) {
+
     // Converts in place and returns the same array, with each pixel opaque and all three colour
-    // channels set to 0 or 255.
+    // channels set to 0 or 255. All gray values are read before any pixel is written, because
+    // error diffusion needs the whole picture before it can settle a level.
+    int[] gray = new int[w * h];
+    int threshold = fThresholdValue;
+
     for (int y = 0; y < h; ++y) {
       for (int x = 0; x < w; ++x) {
 
-        int bw;
         int channel1 = (image[(IMAGE_ARGB_CHANNELS * (x + (y * w))) + 1] & 0xFF);
         int channel2 = (image[(IMAGE_ARGB_CHANNELS * (x + (y * w))) + 2] & 0xFF);
         int channel3 = (image[(IMAGE_ARGB_CHANNELS * (x + (y * w))) + 3] & 0xFF);
-        int gray = ((channel1 + channel2 + channel3) / 3) & 0xFF;
+        gray[x + (y * w)] = ((channel1 + channel2 + channel3) / 3) & 0xFF;
+      }
+    }
+
+    if (halftone == Halftone.FLOYD_STEINBERG) {
+      gray = diffuseError(gray, w, h, fThresholdValue);
+      threshold = DIFFUSED_THRESHOLD;
+    }
+
+    for (int y = 0; y < h; ++y) {
+      for (int x = 0; x < w; ++x) {
+
+        int bw;
 
         if (bDithering) {
 
-          if (gray >= fThresholdValue)
+          if (gray[x + (y * w)] >= threshold)
             bw = 255;
           else
             bw = 0;
         } else {
 
-          if (gray < fThresholdValue)
+          if (gray[x + (y * w)] < threshold)
             bw = 255;
           else
             bw = 0;
@@ -260,8 +363,29 @@
    * @param a Alignment to be used.
    * @param fThresholdValue The threshold value for applying the conversion to black and white.
    * @param bDithering Dithering parameter. If this parameter is false, color is converted to inverted monochrome.
+   * Every pixel is judged on its own against the threshold; the overload taking a {@link Halftone}
+   * offers error diffusion.
    */
   public static void printImage(int[] image, int w, int h, Alignment a, int fThresholdValue, boolean bDithering) {
+
+    printImage(image, w, h, a, fThresholdValue, bDithering, Halftone.THRESHOLD);
+  }
+
+  /**
+   * This function converts the image to black and white, choosing how gray is reduced, and sends it
+   * to the thermal printer.
+   *
+   * @param image Image in int array, one gray value per pixel as returned by toPrintable.
+   * @param w width of the image.
+   * @param h height of the image.
+   * @param a Alignment to be used.
+   * @param fThresholdValue The threshold value for applying the conversion to black and white.
+   * @param bDithering If false, pixels below the threshold become dots; if true, pixels at or above
+   * it do.
+   * @param halftone THRESHOLD prints exactly what the six-argument overload prints; FLOYD_STEINBERG
+   * spreads the rounding error to neighbouring pixels across the whole image.
+   */
+  public static void printImage(int[] image, int w, int h, Alignment a, int fThresholdValue, boolean bDithering, Halftone halftone) {
 
     // The bit buffer is sized for the whole height padded to a multiple of 32, and every chunk
     // reuses it.
@@ -273,6 +397,8 @@
     int chunkH = h;
     int[] pixelBits = null;
     int chunks = 0;
+    int[] source = image;
+    int threshold = fThresholdValue;
     int[] bitmapBuffer = null;
 
     paddingBuffer = calcPadding(h, paddingT, paddingB);
@@ -288,12 +414,20 @@
     else
       chunks = (h / ESCPOS_CHUNK_DOT_HEIGHT) + ((h % ESCPOS_CHUNK_DOT_HEIGHT != 0) ? 1 : 0);
 
+    // Diffusion runs over the whole picture before it is cut into chunks, so the error carries
+    // across the 512-row seams and no break shows between slices. The levels are then 0 or 255
+    // and are compared against the midpoint.
+    if (halftone == Halftone.FLOYD_STEINBERG) {
+      source = diffuseError(image, w, h, fThresholdValue);
+      threshold = DIFFUSED_THRESHOLD;
+    }
+
     for (int c = 0; c < chunks; ++c) {
 
       chunkH = ((c + 1) * ESCPOS_CHUNK_DOT_HEIGHT <= h) ? ESCPOS_CHUNK_DOT_HEIGHT : h - (c * ESCPOS_CHUNK_DOT_HEIGHT);
 
       // The source offset skips c*512 rows of w pixels.
-      bitmapBuffer = convertToBits(pixelBits, image, c * ESCPOS_CHUNK_DOT_HEIGHT * w, w, chunkH, fThresholdValue, bDithering);
+      bitmapBuffer = convertToBits(pixelBits, source, c * ESCPOS_CHUNK_DOT_HEIGHT * w, w, chunkH, threshold, bDithering);
       bitmapW = bitmapBuffer[0];
       bitmapH = bitmapBuffer[1];
 
